The shared effect cache is fixed at 20 entries: once a new effect is loaded and the cache passes that size, the five oldest entries are dropped. Both numbers are buried in the constructor, so the game has no way to hold more effects when memory allows, or fewer on constrained devices, and no way to read the current bound. Add a way for the game to set the cache capacity and how many entries are dropped at once. A smaller capacity should apply immediately. The defaults and today's eviction order must stay exactly as they are.

Right now the constructor checks the static vEffData list with find(id). When the id is missing, it builds a fresh Effect and fills it either from the bundled data stream or, when that stream is null, from a request sent to the server. It then appends the effect to vEffData. If the size is now above 20, the inline loop removes the element at index 0 five times. The comment above that block spells it out: 21 entries shrink to 16. Both the 20 and the 5 are literals inside the constructor. Nothing outside can change them or even learn them.

That is the gap. The cache holds decoded effect data plus an image loaded at the current zoom level, so how much memory it costs depends on the device and the scale. A caller that wants a bigger working set, because several effects cycle on screen and keep getting evicted and reloaded, has no option. The same goes for a caller that wants a smaller footprint. The only way today is to edit the constructor.

I want two static settings beside vEffData: cacheLimit, defaulting to 20, and evictBatch, defaulting to 5. A public static setter, setCacheLimit(limit, batch), changes them, and two getters report them. The defaults have to match the current literals so that a program that never calls the setter behaves exactly as before.

The eviction itself moves out of the constructor into a private static trimCache(). The setter needs the same logic, because lowering the limit below the current size should take effect immediately. Otherwise the cache would stay oversized until the next new id is loaded. A single helper keeps the two paths consistent.

trimCache() keeps the existing batch semantics but repeats them. While vEffData.size() is greater than cacheLimit, it removes up to evictBatch elements from index 0. In the constructor path, with the defaults, the size is at most 21 when the helper runs. One pass removes five entries, the size becomes 16, and the while condition fails. That is exactly today's result, in the same order, oldest first. The loop only matters when the setter shrinks the limit by more than one batch. Say the cache holds 16 entries and the game calls setCacheLimit(10, 5). The first pass leaves 11, which is still above 10, and the second pass leaves 6. I prefer that to trimming exactly down to the limit. "Drop batch entries at a time" stays the only rule, and the documentation can state it once.

The inner loop also checks vEffData.size() > 0 before each removal. Under the validation below this can never fail, because size above limit means size is at least 2. But removeElementAt(0) on an empty list would probably throw, so the guard costs nothing and keeps the loop safe if the invariants are ever loosened.

The validation needs thought. The limit must be at least 1, or every freshly loaded effect would be dropped at once. The batch must also be at least 1, or the while loop in trimCache would never make progress and would spin forever. The batch must not exceed the limit either. Take limit 1 and batch 5: adding a second effect makes the size 2, and removing up to five from the front would empty the list, evicting the effect the constructor just appended. With the default pair the new entry always survives, because 21 minus 5 leaves 16 entries and the newest is last. Requiring batch ≤ limit keeps that guarantee. After a batch the size is at least limit + 1 − batch ≥ 1, and the newest element is at the end. Bad arguments get an IllegalArgumentException naming the offending value. That is standard library and treats a bad setting as the programming error it is, rather than silently clamping to something the caller did not ask for.

I also considered leaving the constructor alone and adding only a limit field, while keeping the removal of five there. That would leave the batch size fixed and the setter unable to trim. A combination such as limit 3 would always empty the cache, evicting the effect just added. Exposing both numbers through one setter, validated together, keeps the pair consistent, which is why they are set in one call and not by two independent setters.

Other paths are unaffected. find still scans vEffData linearly. lastEff still gets the id string on every fresh load, and newEff still deduplicates id strings; neither list is bounded by this setting, and I leave them as they are because the task concerns only the effect cache. No packet, resource path, or data format changes. The server request for a missing effect is sent exactly as before. Evicting a placeholder Effect that is still waiting on server data could already happen with the fixed bound, so a different bound does not introduce new behaviour there. The comment in the constructor has to change, since it now describes cacheLimit and evictBatch. I keep the concrete 21-to-16 example attached to the defaults so it stays true.

There is no synchronisation around vEffData today, and the setter does not add any. It is meant to be called from the same game thread that constructs effects, probably during setup or when the zoom level changes. I mention this in the Javadoc only by saying a smaller limit takes effect at once.

A test should pin several things. With default settings, constructing 21 distinct ids leaves 16 entries, and find returns null for the first five ids and non-null for the 21st. After setCacheLimit(10, 5) on a 16-entry cache, 6 entries remain. After setCacheLimit(30, 5), constructing up to 30 ids evicts nothing. setCacheLimit(0, 1), setCacheLimit(5, 0) and setCacheLimit(3, 4) each throw IllegalArgumentException and leave the previous values reported by getCacheLimit and getEvictBatch unchanged. Since validation happens before assignment, a rejected call never leaves a half-updated pair. The tests will also have to restore the defaults afterwards, because the state is static.

@@ -16,6 +16,10 @@
 	boolean visible = true;
 	public int kind;
 	private static EffectData vEffData = new EffectData("vEffData");
+	// Upper bound on vEffData and how many of its oldest entries are dropped at once when the
+	// bound is passed; see setCacheLimit.
+	private static int cacheLimit = 20;
+	private static int evictBatch = 5;
 	public int lastIndex = 0;
 	private static EffectData lastEff = new EffectData("lastEff");
 	private static EffectData newEff = new EffectData("newEff");
@@ -33,6 +37,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how many effects the shared cache may hold and how many of the oldest entries are
+	 * dropped at once when that bound is passed. The defaults are 20 and 5. A smaller limit takes
+	 * effect at once: batches are dropped from the front until the cache fits.
+	 */
+	public static void setCacheLimit(int limit, int batch) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit=" + limit);
+		}
+		if (batch < 1 || batch > limit) {
+			throw new IllegalArgumentException("batch=" + batch);
+		}
+		cacheLimit = limit;
+		evictBatch = batch;
+		trimCache();
+	}
+
+	public static int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	public static int getEvictBatch() {
+		return evictBatch;
 	}
 
 	public EffectCache(int id, int x, int y, int width, int height) {
@@ -79,14 +108,9 @@
 			}
 
 			vEffData.addElement(eff);
-			// Once the size passes 20, the five oldest entries are dropped from the front, so 21
-			// entries shrink to 16.
-			if (vEffData.size() > 20) {
-				for (int i = 0; i < 5; ++i) {
-					vEffData.removeElementAt(0);
-				}
-
-			}
+			// Once the size passes cacheLimit, evictBatch of the oldest entries are dropped from
+			// the front; with the defaults of 20 and 5, 21 entries shrink to 16.
+			trimCache();
 			lastEff.addElement(String.valueOf(id));
 		}
 
@@ -106,4 +130,16 @@
 			newEff.addElement(String.valueOf(id));
 		}
 	}
+
+	/**
+	 * Drops evictBatch of the oldest entries, repeatedly, while the cache holds more than
+	 * cacheLimit effects. Since evictBatch never exceeds cacheLimit, the newest entry survives.
+	 */
+	private static void trimCache() {
+		while (vEffData.size() > cacheLimit) {
+			for (int i = 0; i < evictBatch && vEffData.size() > 0; ++i) {
+				vEffData.removeElementAt(0);
+			}
+		}
+	}
 }
